The sunrise status line gives the weekday and time of the next start and the full-daylight time, but never says how far away that is. Near midnight, or when the next planned day is several days ahead, a weekday name alone is easy to misread. The line should also say how long remains until the sunrise starts, in days, hours or minutes, in both languages.

When sunrise mode is on, the item calls AlarmScheduler.findNextAlarm with System.currentTimeMillis() passed inline. If a NextAlarm comes back, it builds one text, string4. That text is the localized prefix, then the start formatted with the "EEEE h:mm a" or "EEEE HH:mm" pattern, then the daylight suffix with wakeMs in the short time pattern. Nothing in the line measures the gap between now and next.startMs. A start shown as "Friday 7:10 AM" could be tomorrow morning or six days away, and the reader has to work it out. That is the gap I want to close.

The current time is already read once, for the search. I will store it in a local, nowMs, and use the same value both for findNextAlarm and for the countdown. That way the two cannot disagree by a few milliseconds. I also avoid a second System.currentTimeMillis() call, which could put the countdown a minute off at a boundary. A separate Text under the line is another option, but the comment in the file already frames string4 as one sentence. Appending a short parenthetical to that same string keeps the layout, padding, colour and size exactly as they are.

The remaining time is next.startMs - nowMs, rounded up to whole minutes. An alarm 30 seconds away then reads "in 1 min" rather than "in 0 min". The result is clamped at zero with Math.max, in case a start lies slightly in the past. From that minute count I build one of three forms. With at least one full day left, it shows days and hours, such as " (in 2 d 2 h)". With at least an hour left, it shows hours and minutes. Otherwise it shows minutes only. Each form goes through Strings.localize with a French twin using "dans", and "j" for days. The strings are built by concatenation, as the real-alarm test label already does for its French text. The countdown is computed at composition time, like the search itself, so it refreshes whenever the item recomposes. It does not tick on its own, which matches how the weekday line behaves today.

Take a start exactly 8 h 25 min after nowMs. Today the line reads "Next sunrise: Friday 7:10 AM → broad daylight at 7:30 AM". With the new lines it gains " (in 8 h 25 min)". Take a gap of 3000 minutes instead. That is 2 days with 120 minutes left over, so it gives " (in 2 d 2 h)", and the remaining minutes are dropped at that scale. For a gap of 29 999 ms, the rounding gives 1 minute, so the suffix is " (in 1 min)".

The "Example result" comment above string4 has to be updated to show the suffix. Nothing else changes: the status switch, warnings and buttons are untouched, and the null branch still prints "No sunrise planned". A test should pin down the three forms, the rounding up at sub-minute gaps, and the clamp to zero for a start already past.

@@ -110,7 +110,9 @@
                 $composer.U(-1175756706);
                 // The search starts at the current wall-clock time; a null result leads to the No
                 // sunrise planned line instead of the date lines.
-                NextAlarm next = AlarmScheduler.findNextAlarm(AlarmScheduler.INSTANCE, (SunPlans) $sunDay.getValue(), System.currentTimeMillis());
+                // The same instant also feeds the countdown appended to the next-sunrise line.
+                long nowMs = System.currentTimeMillis();
+                NextAlarm next = AlarmScheduler.findNextAlarm(AlarmScheduler.INSTANCE, (SunPlans) $sunDay.getValue(), nowMs);
                 if (next != null) {
                     $composer.U(-1175806306);
                     // French uses a 24-hour pattern and English a 12-hour one with a marker. A
@@ -126,9 +128,26 @@
                     // This format uses the same French or English locale as the start date above,
                     // so the AM/PM marker text matches the rest of the line.
                     DateFormat timeFormat = new SimpleDateFormat(datePattern2, dateLocale);
-                    // Example result: Next sunrise: Friday 7:10 AM → broad daylight at 7:30 AM,
-                    // where the first time comes from startMs and the second from wakeMs.
-                    String string4 = string + string2 + string3 + timeFormat.format(new Date(next.wakeMs));
+                    // Time left until startMs, rounded up to whole minutes and never negative, so
+                    // a start 30 seconds away reads as 1 min rather than 0 min.
+                    long untilMinutes = Math.max(0L, (next.startMs - nowMs + 59999L) / 60000L);
+                    long untilDays = untilMinutes / (24 * 60);
+                    long untilHours = (untilMinutes / 60) % 24;
+                    long untilMins = untilMinutes % 60;
+                    // Days and hours when a full day remains, hours and minutes when a full hour
+                    // remains, minutes alone otherwise.
+                    String countdown;
+                    if (untilDays > 0) {
+                        countdown = Strings.localize(" (in " + untilDays + " d " + untilHours + " h)", " (dans " + untilDays + " j " + untilHours + " h)");
+                    } else if (untilHours > 0) {
+                        countdown = Strings.localize(" (in " + untilHours + " h " + untilMins + " min)", " (dans " + untilHours + " h " + untilMins + " min)");
+                    } else {
+                        countdown = Strings.localize(" (in " + untilMins + " min)", " (dans " + untilMins + " min)");
+                    }
+                    // Example result: Next sunrise: Friday 7:10 AM → broad daylight at 7:30 AM
+                    // (in 8 h 25 min), where the first time comes from startMs, the second from
+                    // wakeMs and the countdown from startMs minus the search time.
+                    String string4 = string + string2 + string3 + timeFormat.format(new Date(next.wakeMs)) + countdown;
                     D1_2.b(string4, androidx.compose.foundation.layout.a_2.i(4, 0.0F, 2, modifier), StatsColors.info, S0.g_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
                     // Shorter weekday pattern, used only to print the earlier system alarm in the
                     // position-1 message, for example Fri 6:45 AM.
